A JSON property object that repeats a key is accepted silently today: the later value replaces the earlier one and nothing signals that the input was ambiguous. For most callers that lenient behaviour is fine and must stay. Callers that treat property maps as authoritative, for example when checking a payload before writing it back, need a way to have a repeated key rejected with a parse error instead of quietly losing a value. The existing shared deserializer should behave exactly as it does now. The strict choice should be opt-in.

The deserializer accepts a JSON null, or an object whose values are all read through SimpleDeserializers.deserializeString. Each field name is read with getCurrentName, the parser moves on to the value, and the pair goes into a HashMap with put. The inline comment says it plainly: a repeated key overwrites the earlier entry. Input like {"a":"1","a":"2"} gives a one-entry map {a=2}. The "1" is dropped, and the caller has no way to know the object was ambiguous.

The cause is simply that there is only one mode. The class has a private constructor and one public INSTANCE, so no caller can ask for different handling of duplicates. PropertiesDeserializer calls INSTANCE.deserialize for each entry of a larger map, and that caller should keep getting exactly what it gets today. So the lenient behaviour cannot change, and strictness has to be something a caller picks.

The class is already a singleton with a private constructor. The natural shape is a second public constant built by the same constructor with a boolean that says whether a repeated key is an error. INSTANCE is built with false, and the new strict constant with true. I prefer this to a static setting or a system property. Those would make one caller's choice leak into every other caller's parse. Two immutable singletons keep the class thread-safe as it is now. The constant's name is the only new thing users have to know, because it is how they opt in.

The check belongs right after the field name is read, before nextToken moves to the value. At that point getTokenLocation still points at the offending key, so the JsonParseException reports the duplicate's own position and not the value after it. I use containsKey rather than the return value of put. deserializeString probably returns null for a JSON null value, so an earlier entry may be stored as null. In that case put would return null, look like a fresh key, and {"a":null,"a":"x"} would slip through strict mode. containsKey catches it. Checking before the put also means nothing partial is stored before the exception, and the inline comment about end of input already promises that.

The exception message is "Duplicate property " followed by the key, which matches the short style of the existing messages. I am not touching the "Expected field name" message or any other existing text, because the lenient path must stay byte-for-byte the same. In the non-strict case the new condition short-circuits on the boolean, so the only cost there is one field read per key.

The comments need to stay accurate. The inline comment that says a repeated key overwrites the earlier entry is now only true of the default instance, so it should say so and name what strict mode does. The file's header comment says every field is stored, which is still true, but it should mention that the strict instance rejects repeated keys. The constructor gets a parameter and a javadoc line for it. Since the constructor is private, no outside code can be relying on its old signature.

Examples. With {"a":"1","b":"2","a":"3"}, INSTANCE today and afterwards returns {a=3, b=2}. The strict instance throws a JsonParseException with "Duplicate property a" at the second "a". With {"a":"1","b":"2"} both instances return {a=1, b=2}. With {} both return an empty map, and with null both return null, because the new branch only runs inside the loop over fields.

A test should check that INSTANCE still keeps the last value for a repeated key. It should check that the strict instance throws on a repeated key, including when the first value was JSON null. And it should check that both instances agree on maps with distinct keys, on empty objects and on null. It is also worth confirming that the strict instance still reports a non-object start token with the same message as before, so the only difference between the two is duplicate handling.

@@ -2,6 +2,8 @@
  * Turns a flat JSON object into a HashMap from key to string value, or returns null for a JSON
  * null. Unlike the NodeInfo readers it has no fixed key list, so every field is stored. Each value
  * is read through SimpleDeserializers.deserializeString, and the parser is left on END_OBJECT.
+ * The default instance lets a repeated key overwrite the earlier value; the strict instance
+ * rejects an object that repeats a key.
  */
 package com.amazon.clouddrive.service.model.deserializer;
 
@@ -21,7 +23,18 @@
     /**
      * Singleton
      */
-    public static final JsonDeserializer<Map<String, String>> INSTANCE = new PropertyMapDeserializer();
+    public static final JsonDeserializer<Map<String, String>> INSTANCE = new PropertyMapDeserializer(false);
+
+    /**
+     * Singleton that rejects objects repeating a key instead of keeping the last value
+     */
+    public static final JsonDeserializer<Map<String, String>> STRICT_INSTANCE =
+            new PropertyMapDeserializer(true);
+
+    /**
+     * Whether a repeated key is reported as a parse error
+     */
+    private final boolean rejectDuplicateKeys;
 
     /**
      * @see JsonDeserializer#deserialize(JsonParser)
@@ -37,7 +50,8 @@
         } else {
             ll_object = new HashMap<String, String>();
             // For {"a":"1","b":"2"} the loop puts a→1 then b→2. A repeated key overwrites the
-            // earlier entry, and {} yields an empty map rather than null.
+            // earlier entry unless duplicates are rejected, in which case it throws at the
+            // repeated key. {} yields an empty map rather than null.
             for (JsonToken ll_token = if_jp.nextToken(); ll_token != JsonToken.END_OBJECT;
                     ll_token = if_jp.nextToken()) {
                 if (if_jp.getCurrentToken() != JsonToken.FIELD_NAME) {
@@ -45,6 +59,11 @@
                             "Expected field name, got " + ll_currentToken, if_jp.getTokenLocation());
                 }
                 final String ll_propertyName = if_jp.getCurrentName();
+                // containsKey also catches an earlier entry whose value was stored as null.
+                if (rejectDuplicateKeys && ll_object.containsKey(ll_propertyName)) {
+                    throw new JsonParseException(
+                            "Duplicate property " + ll_propertyName, if_jp.getTokenLocation());
+                }
                 ll_token = if_jp.nextToken();
                 // End of input between a key and its value throws rather than storing a partial
                 // entry.
@@ -59,9 +78,12 @@
 
     /**
      * Private constructor.
+     *
+     * @param if_rejectDuplicateKeys whether a repeated key is reported as a parse error
      */
-    private PropertyMapDeserializer() {
+    private PropertyMapDeserializer(final boolean if_rejectDuplicateKeys) {
         super();
+        rejectDuplicateKeys = if_rejectDuplicateKeys;
     }
 
 }
